Durable subscriptions can only be cleared or unsubscribed one client ID and durable name at a time, and the only listing returns every durable subscription on the server. An administrator or connection that wants to act on everything a client ID holds must know each durable name first. Asking to clear one with a missing name simply throws. We want a way to list a client ID's durable subscriptions and to clear or unsubscribe all of them in one call. The cluster's distributed subscriptions must not be swept up by the bulk operations.

Today the class exposes `unsubscribe(clientID, durableName)` and `removeAllMessage(clientID, durableName)`. Both look the pair up with `getDurableSubscriptionManager` and throw `_6337` when nothing is registered under that exact identity. The only way to enumerate is `getDurableSubscriptionManagers()`, which snapshots the whole `durables` map. So a caller that wants to tidy up after one client ID has to take the full snapshot, filter it itself, and then call the single-pair methods once per name. There is no partial form: `removeAllMessage("c1", null)` looks up the identity (c1, null), finds nothing, and throws `_6337`.

The per-client view belongs in this class because it owns the `durables` registry. A caller outside it can only filter a copy. I want three public operations. The first is a listing of the managers whose subscription's client ID equals the given one. The second clears the messages of every such subscription. The third unsubscribes every such subscription. All three rest on the same filter, so the listing is the building block.

For the listing I iterate `durables.values()` and compare against `manager.getSubscription().getClientID()`, since the subscription already carries its client ID. It is a synchronized overload of `getDurableSubscriptionManagers` taking the client ID, and it returns a snapshot array just like the no-argument form. The existing callers pass no arguments, so the overload does not disturb them. A null or unknown client ID gives an empty array rather than an exception, because "this client holds nothing" is a normal answer for a listing. Shared durable managers live in `durables` too, so they are included. Shared non-durable ones in `shareds` are not, and that is consistent with `checkDurableSubscription`.

The bulk operations must not touch distributed subscriptions. Their durable names carry `DISTRIBUTED_TOPIC_SUBSCRIPTION_DURABLE_NAME_PREFIX`, and their client ID is a broker name. The cluster code manages them. `removeUnnecessaryDistributedTopicSubscriptionManagers` and `restoredDurableSubscription` already recognise them by that prefix, so I add a small private predicate that applies the same prefix test. Both bulk paths skip matching managers. The listing still reports them, because hiding entries from a read-only view would be more surprising than useful.

Clearing is a synchronized method named `removeAllMessages(clientID)`. A new name avoids confusion with the two-argument `removeAllMessage`. It keeps that method's suspended-engine check with `_10001`. A null client ID is refused with `_6335`, the same rejection `unsubscribe` uses. For each non-distributed manager it logs `_6544` with the client ID and durable name, as the single form does, and then calls `removeAllMessages()` on the manager. It returns how many subscriptions were cleared. It holds the class monitor throughout, so the synchronized paths that register or drop durable managers cannot change the set while it works.

Unsubscribing deliberately does not hold the class lock. The existing `unsubscribe` is not synchronized and hands the work to the manager, which probably calls back into the synchronized removal paths and the topic manager. Holding the lock across that invites lock-order trouble. So `unsubscribeAll` takes the snapshot and then walks it. For each non-distributed entry it confirms that the same manager is still registered under its identity, and then it delegates to the existing `unsubscribe`. That method still does the null checks, the `_6543` logging and the manager call. Skipping entries that vanished or were replaced since the snapshot keeps a concurrent removal from turning into a spurious `_6337`. It also stops a freshly created subscription with the same name from being removed by accident.

Failure semantics need a decision. The manager's `unsubscribe()` can probably throw, for example while a consumer is still attached. I let the first exception propagate. Subscriptions already unsubscribed before it stay unsubscribed, and the documentation says so. The method returns the durable names it actually unsubscribed, so a successful caller knows what went away. The order follows the map iteration and is not specified. I considered collecting failures and carrying on, but that would need a new exception shape. The single-pair method already stops at its first failure, so the bulk form behaves the same way.

An example: client "c1" holds durables "d1" and "d2", and client "c2" holds "d3". Today, clearing "c1" takes two `removeAllMessage` calls with known names. With the new code, `removeAllMessages("c1")` clears d1 and d2 and returns 2, leaving d3 alone. `unsubscribeAll("c1")` returns d1 and d2 in some order. Afterwards `checkDurableSubscription("c1", "d1")` is false and the "c2" subscription is untouched. For an unknown client "c9", the listing is empty, clearing returns 0 and unsubscribing returns an empty list, where the single forms would throw `_6337`. If "c1" also held a durable whose name starts with the distributed prefix, both bulk calls would leave it in place, but the listing would still show it.

Nothing else in the class has to change in behaviour. The existing single-pair methods, the no-argument listing and the registration paths stay exactly as they are. The only other adjustment is the class header comment, which should now mention the per-client-ID listing, clearing and unsubscribing, and that distributed subscriptions are excluded from the bulk operations.

Tests should cover several things. The listing must filter strictly by client ID and return an empty array for null and for unknown IDs. Clearing must return the right count, refuse while suspended and leave other clients' subscriptions untouched. Unsubscribing must drop exactly the non-distributed subscriptions of the client from `durables` and `subscribers` and report their names. A distributed-prefixed subscription must survive both bulk calls. One more test removes a subscription between the snapshot and its turn, and checks that `unsubscribeAll` skips it rather than throwing.

@@ -6,7 +6,9 @@
  * manager, registers it with its destination manager and then puts it in the maps. Durable
  * subscriptions are also inserted into the store first. Most public creating and removing paths
  * refuse to work while the JMS engine is suspended. Mutating paths lock on this class, so lookups
- * and inserts under one identity are atomic.
+ * and inserts under one identity are atomic. Durable subscriptions can also be listed, cleared or
+ * unsubscribed all at once for one client ID; the cluster's distributed subscriptions are left
+ * out of the bulk clearing and unsubscribing.
  */
 package jeus.jms.server.manager;
 
@@ -473,6 +475,29 @@
     }
 
     /**
+     * Unsubscribes every durable subscription held under the client ID, except distributed ones,
+     * and returns the durable names that were unsubscribed. It works on a snapshot, so one that
+     * was removed or replaced meanwhile is skipped. The first failure is thrown; subscriptions
+     * unsubscribed before it stay unsubscribed. A client ID with none gives an empty list.
+     */
+    public static List<String> unsubscribeAll(String clientID) throws JMSException {
+        if (clientID == null)
+            throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._6335);
+
+        List<String> unsubscribed = new ArrayList<>();
+        for (TopicDurableSubscriptionManager manager : getDurableSubscriptionManagers(clientID)) {
+            if (isDistributedSubscription(manager))
+                continue;
+            String durableName = manager.getSubscription().getDurableName();
+            if (getDurableSubscriptionManager(clientID, durableName) != manager)
+                continue;
+            unsubscribe(clientID, durableName);
+            unsubscribed.add(durableName);
+        }
+        return unsubscribed;
+    }
+
+    /**
      * Clears the messages of one durable subscription but keeps the subscription. An unknown
      * client ID and name pair throws.
      */
@@ -488,6 +513,32 @@
             throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._6337, clientID, durableName, 3);
 
         subscriptionManager.removeAllMessages();
+    }
+
+    /**
+     * Clears the messages of every durable subscription of the client ID, except distributed
+     * ones, but keeps the subscriptions. Returns how many were cleared; a client ID with none
+     * gives 0 rather than an exception.
+     */
+    public static synchronized int removeAllMessages(String clientID) throws JMSException {
+        if (JMSEngine.getJMSEngine().isSuspended())
+            throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._10001);
+
+        if (clientID == null)
+            throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._6335);
+
+        int cleared = 0;
+        for (TopicDurableSubscriptionManager manager : getDurableSubscriptionManagers(clientID)) {
+            if (isDistributedSubscription(manager))
+                continue;
+            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6544_LEVEL))
+                LogUtils.log(logger, JeusMessage_JMS5._6544_LEVEL, JeusMessage_JMS5._6544,
+                        new Object[]{clientID, manager.getSubscription().getDurableName()});
+
+            manager.removeAllMessages();
+            cleared++;
+        }
+        return cleared;
     }
 
     public static synchronized SubscriptionManager removeSubscription(long id) {
@@ -557,6 +608,12 @@
         return subscriptionManager;
     }
 
+    private static boolean isDistributedSubscription(TopicDurableSubscriptionManager manager) {
+        // Same prefix test as the cluster paths use for distributed subscriptions.
+        return manager.getSubscription().getDurableName()
+                .startsWith(JMSClusterProperties.DISTRIBUTED_TOPIC_SUBSCRIPTION_DURABLE_NAME_PREFIX);
+    }
+
     //synchronized 로 해서 같이 들어갈 수 없도록.
     private static synchronized boolean addDurableSubscriptionManager(TopicDurableSubscriptionManager manager) {
         // Returns true only when both inserts are new. If the identity is already in `durables`,
@@ -581,6 +638,21 @@
         return durables.values().toArray(new TopicDurableSubscriptionManager[durables.size()]);
     }
 
+    /**
+     * Returns a snapshot array of the durable managers held under the client ID, distributed ones
+     * included. A null or unknown client ID gives an empty array.
+     */
+    public static synchronized TopicDurableSubscriptionManager[] getDurableSubscriptionManagers(String clientID) {
+        List<TopicDurableSubscriptionManager> result = new ArrayList<>();
+        if (clientID != null) {
+            for (TopicDurableSubscriptionManager manager : durables.values()) {
+                if (clientID.equals(manager.getSubscription().getClientID()))
+                    result.add(manager);
+            }
+        }
+        return result.toArray(new TopicDurableSubscriptionManager[result.size()]);
+    }
+
     private static synchronized SubscriptionManager addNonDurableSubscription(SubscriptionManager manager) {
         // `put`, not putIfAbsent: a manager already under the same id is replaced and returned.
         return subscribers.put(manager.getId(), manager);
